Once a native ad is shown, the Unity game cannot close it, and it is never told when the player closes it. That happens through the close button or, in virtual-close mode, a click on the ad. The game needs a callable close and a close event so it can resume or reload.

Today the native ad can be closed in two ways. The close button's click listener set up in Init calls mNativeContainer.removeAllViews(). When isVirtualCloseBtn is on, the onAdClicked callback in ShowNativeAD does the same after sending AdClick. Neither path tells Unity anything. There is also no public entry point that lets the game remove the ad itself. The game therefore cannot pause while the ad is up and resume when it goes away, and it cannot dismiss the ad on a scene change.

I want one public static method that Unity can call and that both existing close paths reuse, so every close behaves the same way. It hops onto the UI thread through mUnityActivity.runOnUiThread, as the Load methods and ShowRewardAd in this class do. When called from a click handler that is already on the UI thread, it runs immediately. It empties the container only when something is in it, and only then sends AdClose under sNativeTAG. I prefer this to adding a bare SendMessageToUnity call at each close site. Separate calls would still leave Unity without a way to close, and they would send AdClose even when a virtual-close click lands on an ad that is already gone. The getChildCount check keeps repeated calls quiet. removeAllViews on an empty container was already a no-op, so that guard changes nothing visible except the event.

The Init comment about the close button has to mention that Unity is now told. The comment on the virtual-close branch stays true as written. Like the Load methods, the new method needs Init to have run, because it uses mUnityActivity and mNativeContainer. A test should show a native ad, call the method, and check two things: the container is empty, and exactly one AdClose message goes out. A second call should send nothing. A virtual-close click should produce AdClick followed by AdClose.

Here are two examples. With an ad showing, a tap on the close button currently empties the container and sends nothing. After the change it empties the container and Unity receives AdClose with an empty message. In virtual-close mode, a click currently sends AdClick only. After the change it sends AdClick and then AdClose. If Unity calls the new method while no native ad is showing, nothing happens and nothing is sent.

@@ -197,12 +197,12 @@
                 //设置关闭按钮点击
                 View closeImage = mView.findViewById(R.id.view_ad_button);
                 // Setting this listener also makes the button clickable, and LoadNativeAd later
-                // switches that per request. A click empties the container, while mView stays
-                // cached for the next ad.
+                // switches that per request. A click closes the ad through CloseNativeAd, which
+                // also tells Unity, while mView stays cached for the next ad.
                 closeImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mNativeContainer.removeAllViews();
+                        CloseNativeAd();
                     }
                 });
 
@@ -213,6 +213,23 @@
             }
         });
 
+    }
+
+    /**
+     * Lets Unity close the native ad, and is also used by the close button and the virtual close.
+     * The container is emptied and AdClose is sent only when an ad was showing, so a second call
+     * does nothing.
+     */
+    public static void CloseNativeAd() {
+        mUnityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mNativeContainer.getChildCount() > 0) {
+                    mNativeContainer.removeAllViews();
+                    SendMessageToUnity(sNativeTAG, "AdClose", "");
+                }
+            }
+        });
     }
 
     /**
@@ -720,7 +737,7 @@
                 // With the virtual close button on, a click on the ad also closes it, because the
                 // real close button was made unclickable.
                 if(isVirtualCloseBtn) {
-                    mNativeContainer.removeAllViews();
+                    CloseNativeAd();
                 }
             }
 
